The deep-link tests share state through the SchemeCommandManager singleton, but the set-up only clears the engine's received list. One test switches the engine callback on and nothing switches it back, so any later test that relies on a link being held depends on the order the runner picks. The tests also cover only a link held from the start intent. Nothing checks a link that arrives at an already running Launcher before the engine has reported its callback. Each test should start with the callback unset, and that second path should be covered.

Today `setUp` does two things: it fetches the application and clears `NativeInterface.received`. The header comment gives the reason for the clearing: the list is static, so it would otherwise carry entries from one test into the next. `SchemeCommandManager.getInstance()` is static state of the same sort, and it is left alone. The deep-link test calls `scheme.setHasCallback(true)` and never undoes it. Robolectric reuses its sandbox across tests in a class, so that flag probably survives into every test that runs afterwards.

At the moment this does no harm, because only one test depends on the flag. But that test's assertion `NativeInterface.received.isEmpty()`, made after `setup()` and the manifest checks, holds only if the link was held, and the link is held only while the callback is unset. A second test that turned the callback on first would make this one fail, and how badly would depend on run order. That kind of failure is hard to trace, so I want `setUp` to reset the flag next to the list it already clears.

I reset it with `SchemeCommandManager.getInstance().setHasCallback(false)`. The test already calls that method on that instance, only with `true`. I considered adding a reset at the end of the deep-link test instead. That approach covers only tests that remember to clean up after themselves, and a failing assertion would skip the cleanup anyway. Putting the reset in `setUp` is the same pattern the file already uses for `received`, so the header comment only needs one more sentence.

With that in place, the existing deep-link test can state its precondition plainly: the link is held because `setUp` left the callback unset. I reword that comment so the dependency is visible to the next reader. None of its assertions change.

The second gap is coverage. The deep-link test sends its second link through `controller.newIntent` only after the callback is set, and the comment there says such a link "goes straight to the engine". The other case goes untested: a Launcher started with no link at all, the game running, and a browser link arriving through `onNewIntent` before the engine has registered. The header says SchemeCommandManager holds browser deep links, and the first-link path shows them held until `setHasCallback(true)` plus `handleSchemeCommand()`. The new test expects the same for a link that arrives through `newIntent`: nothing reaches the engine until the callback is set, and after that the link is delivered once.

Concretely, the new test starts Launcher from a plain `new Intent(app, Launcher.class)` with all four permissions granted. It checks that `received` is empty, then delivers `gmdl://mail/open` through `newIntent`. It checks that Launcher is not finishing and that `received` is still empty. Next it sets the callback and calls `handleSchemeCommand()` twice. The expected result is exactly `[scheme:gmdl://mail/open]`. Calling `handleSchemeCommand()` twice pins the same delivered-once behaviour the first-link test pins. The `isFinishing` check makes sure a link to a running game never drops into the exit path.

Take `gmdl://mail/open` sent through `newIntent` as an example. In the existing test the callback is already set, so `received` goes from one entry to two at once. In the new test the callback is unset, so `received` stays `[]` until the test sets the callback and calls `handleSchemeCommand()`, and then it becomes `[scheme:gmdl://mail/open]`. Without the `setUp` reset, the new test would pass or fail depending on whether the deep-link test had run first, and that is exactly the order dependence I am removing.

Both deep-link tests grant the permissions and then build a running Launcher from an intent. I add a small helper, `startGranted`, that grants `PERMISSIONS` and returns the controller, because the new test needs the controller for `newIntent`. The existing `start` helper returns only the activity. I leave the existing tests as they are so their assertions stay as written.

There are a few edge cases. A plain launch should hold nothing, so once the callback is set the only delivered entry is the new link. If Launcher kept some placeholder command from the start intent, the expected string would fail and show it. The permission-missing test also builds a Launcher without a link, so it neither holds nor delivers anything. Resetting the flag does not change what it asserts. The push and share tests never touch SchemeCommandManager, so the reset does not affect them either.

Nothing outside the test class changes. The reset calls a method the class already uses, the helper uses only `Robolectric.buildActivity` and `shadowOf(app).grantPermissions`, which the file already calls, and no new imports are needed.

@@ -3,7 +3,9 @@
  * notification loop when permissions are missing, start and exit intents once they are granted,
  * browser deep links held by SchemeCommandManager, push broadcasts, and sharing through
  * SocialNtsdk. What reached the engine is read from NativeInterface.received as "kind:payload"
- * strings. Because that list is static, setUp clears it before each test.
+ * strings. Because that list is static, setUp clears it before each test. SchemeCommandManager is a
+ * singleton too, so setUp also switches its engine callback off; a test that turns it on cannot
+ * leak that into the next one.
  */
 package com.netease.gmdl;
 
@@ -51,10 +53,22 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         NativeInterface.received.clear();
+        // Every test starts as if the engine had not reported its callback yet, so deep links are
+        // held until a test sets it.
+        SchemeCommandManager.getInstance().setHasCallback(false);
     }
 
     private Launcher start(Intent intent) {
         return Robolectric.buildActivity(Launcher.class, intent).setup().get();
+    }
+
+    /**
+     * Grants all four permissions and starts Launcher, returning the controller so a test can
+     * deliver later intents to the running instance.
+     */
+    private ActivityController<Launcher> startGranted(Intent intent) {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        return Robolectric.buildActivity(Launcher.class, intent).setup();
     }
 
     @Test
@@ -119,8 +133,8 @@
                 link.setClassName(resolved.activityInfo.packageName, resolved.activityInfo.name)).setup();
         SchemeCommandManager scheme = SchemeCommandManager.getInstance();
         assertTrue(scheme.isLauncherStarted());
-        // The link is held until the engine reports a callback. The second handleSchemeCommand
-        // call adds nothing, so the held command is delivered once.
+        // setUp left the callback unset, so the link is held until the engine reports one. The
+        // second handleSchemeCommand call adds nothing, so the held command is delivered once.
         assertTrue(NativeInterface.received.isEmpty());
         scheme.setHasCallback(true);
         scheme.handleSchemeCommand();
@@ -133,6 +147,26 @@
         // Launcher running.
         assertFalse(controller.get().isFinishing());
         assertEquals("[scheme:gmdl://guild/join?id=12, scheme:gmdl://mail/open]", NativeInterface.received.toString());
+    }
+
+    @Test
+    public void deepLinkToARunningLauncherIsHeldUntilTheCallbackIsSet() {
+        // A plain launch carries no link, so nothing reaches the engine.
+        ActivityController<Launcher> controller = startGranted(new Intent(app, Launcher.class));
+        SchemeCommandManager scheme = SchemeCommandManager.getInstance();
+        assertTrue(NativeInterface.received.isEmpty());
+
+        // A link arriving through onNewIntent before the engine has a callback is held, like a
+        // link in the start intent, and the running Launcher stays open.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("gmdl://mail/open")));
+        assertFalse(controller.get().isFinishing());
+        assertTrue(NativeInterface.received.isEmpty());
+
+        // Once the callback is set the held link is delivered, and only once.
+        scheme.setHasCallback(true);
+        scheme.handleSchemeCommand();
+        scheme.handleSchemeCommand();
+        assertEquals("[scheme:gmdl://mail/open]", NativeInterface.received.toString());
     }
 
     @Test
